The half reject form is only tested on a successful submit. Nothing checks that its validation stops an incomplete form from storing rows. Nothing checks either that a rejected submit leaves the truck without the half reject status, which the form writes locally on success.

Today incompleteBagFormStoresNothing drives only the confirm unloading entry through its faults. It types over the truck pick, clears the gala, resets the location spinner to position 0 and resets the bag type to position 0. After each submit it checks the error or toast, and at the end it asserts that no truck or bag row was stored. The half reject entry shares fillBagForm and the same field ids. Its only test, though, submits a complete form and expects truck 105's status to become "4" right away. A broken check in that form could store a partial truck row or set status "4" on a rejected submit, and no test would notice.

I want a second incomplete-form test that opens R.id.half_reject through fillBagForm with "LES-110" then "LES-1105", as the success test does. I am not copying the invalid-truck step, because it reads its suggestion text from GetTruckRecievedAutoCompleteData4ConfirmUnloading, which belongs to the other form. With a properly taken truck, the next fault the form reports should be the gala. So the test starts there and then walks through location and bag type in the same order, with the same messages the confirm unloading test expects.

The new part is the status check. Before any submit I read truck("105").get("status"). After the failed submits I assert it is unchanged, as well as asserting that getTruckRecieved and getAllMultipleBagItem are empty. For example, the success path turns that status into "4". If the gala is cleared, the submit should show "Gala Not Found Required" on the gala field, store nothing, and keep the status it had before. This probably relies on truck 105 already being in the list after sign-in, which the success test also assumes when it reads its status after submit.

I leave the row-limit clicks out. That limit belongs to the shared bag-row add button and is already covered. Existing tests and helpers stay as they are, so this only adds coverage.

@@ -219,4 +219,27 @@
         for (int i = 0; i < 3; i++) v.findViewById(R.id.ItemListAddBtn).performClick();
         assertEquals("No More items can be added", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incompleteHalfRejectStoresNothingAndKeepsTruckStatus() throws Exception {
+        View v = fillBagForm(R.id.half_reject, "LES-110", "LES-1105");
+        String status = truck("105").get("status");
+        AutoCompleteTextView gala = v.findViewById(R.id.galaSelect);
+        // With a valid truck taken, the first fault the form reports is the missing gala.
+        gala.setText("");
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Gala Not Found Required", gala.getError().toString());
+        gala.setText("Gala A2");
+        select(v, R.id.locationSpinner, 0);
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Location Type First", ShadowToast.getTextOfLatestToast());
+        select(v, R.id.locationSpinner, 1);
+        select(v, R.id.bagTypeDrop, 0);
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Bag Type", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must not store rows or move the truck to the half reject status.
+        assertTrue(db.getTruckRecieved().isEmpty());
+        assertTrue(db.getAllMultipleBagItem().isEmpty());
+        assertEquals(status, truck("105").get("status"));
+    }
 }
